When the server answers with a non-zero status code, the response handler reports the failure to the callback with a fixed code: -1 if the status carries a message, -999 if it does not. The server's own code is thrown away, so callers cannot tell one business error from another, for example to react differently to an expired session or a validation error. Callers that need it should be able to ask for the server's status code to be passed through to the failure callback. Existing callers must keep receiving exactly the codes they get today.

The handler's `onSuccess` reads the `status` object of a 200 response and checks `statusObject.getInt("code") == 0`. Any other code goes to one of two Warning branches. If `status` has a `message`, the callback gets `onFail(ResultEnum.Warning, -1, message, body)`. If not, it gets `onFail(ResultEnum.Warning, -999, "未知错误", body)`. The comment above the check says it outright: `{"status":{"code":3,"message":"x"}}` fails with -1 and "x", and the server's 3 is not passed on. The server's code is the only machine-readable signal the body gives, and it is dropped.

I can't simply change both branches to pass the real code. The existing callers build the handler with the four-argument constructor. Their `ICallBack` implementations probably match on -1 and -999 somewhere, and a silent switch to server codes would break them. So this becomes an opt-in flag. The current constructor delegates to a new five-argument constructor with the flag set to false. The new constructor takes a `keepServerCode` boolean. Both existing call sites use the raw type with four arguments, so they still resolve to the old signature and get the old codes.

To keep the two branches from each growing their own ternary, I'll put the choice in a small private helper, `failCode(statusObject, fallback)`. It returns the fallback when the flag is off. Otherwise it returns the server's `code`. Each branch passes its current constant as the fallback, -1 and -999, so the default path is the same literal value as before. This is easier to read than duplicating the flag check, and the fallback stays right next to the call it belongs to.

Inside the helper I read the code with `optInt("code", fallback)` rather than `getInt`. The helper only runs after the `== 0` check has already called `getInt("code")` on the same object. So whenever `statusObject` is non-null, the code is present and parses as an int, and `optInt` returns the same number. `optInt` just saves declaring a checked exception and adding an import. The helper also returns the fallback when `statusObject` is null. The final `else` branch is reached under the condition `statusObject != null && ...` failing, but `getJSONObject` throws instead of returning null, so it never actually sees a null status; the helper still must not throw there. If that case did occur, it would yield -999 today, and with the flag on it would still yield -999.

Here is what the flag does to two bodies. For `{"status":{"code":3,"message":"x"}}`, the present code calls `onFail(Warning, -1, "x", body)`. With the flag off that stays the same. With it on, the call becomes `onFail(Warning, 3, "x", body)`. For `{"status":{"code":7}}`, the present code calls `onFail(Warning, -999, "未知错误", body)`. With the flag on it becomes `onFail(Warning, 7, "未知错误", body)`, and the text is unchanged. In both cases only the integer changes. `ResultEnum.Warning`, the message and the body stay as they are.

A server code of 0 can never leak into a failure, because 0 takes the success branch. With the flag on, a failure code is therefore always non-zero. A server could still send -1 or -999 itself, which would then look like the fixed fallbacks. That is inherent to passing the code through, and callers who opt in are choosing the server's numbering.

Several paths are deliberately left alone. The `catch` block still reports 500 for a missing `status` or `result`, an unconvertible result, or an exception thrown from the callback. `onFailure` still reports the HTTP status as an Error. A non-200 status reaching `onSuccess` still produces no callback. None of those carry a server status code, so the flag has nothing to pass on there.

The comments need to match. The class header now says which codes a Warning carries and that the flag changes that. The example comment above the status check now says "-1 by default, 3 when the flag is set" instead of claiming the 3 is never passed on. I'll give the new field a one-line comment and the new constructor a short Javadoc.

A test should pin down both sides of the flag for the two bodies above. With the four-argument constructor it should expect -1 and -999. With `keepServerCode` true it should expect 3 and 7. It should also check that a `code` of 0 with a valid `result` still reaches `onSuccess` whatever the flag, and that a body without `status` still reports 500 either way.

@@ -3,7 +3,8 @@
  * data in a "status" object plus a "result" object. On HTTP 200, a status code of 0 means success,
  * and only "result" is converted to valueType. Otherwise the status message, or a fixed
  * unknown-error text, is reported as a Warning. A network failure is reported as an Error with the
- * HTTP status.
+ * HTTP status. Such a Warning carries code -1 (with a message) or -999 (without one), unless the
+ * handler is built with keepServerCode, in which case the server's own status code is passed on.
  */
 package cn.com.brivara.farmlands.okhttp;
 
@@ -22,12 +23,24 @@
     private Class<T> valueType;
     private String Url;
     private String json;
+    // When true, a failed status reports the server's "code" to onFail instead of -1 or -999.
+    private final boolean keepServerCode;
 
     public MyJsonResponseHandler(ICallBack callBack, Class<T> valueType, String url, String json) {
+        this(callBack, valueType, url, json, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepServerCode is true a non-zero status
+     * reports the server's own "code" value to onFail rather than -1 or -999.
+     */
+    public MyJsonResponseHandler(ICallBack callBack, Class<T> valueType, String url, String json,
+                                 boolean keepServerCode) {
         this.callBack = callBack;
         this.valueType = valueType;
         this.Url = url;
         this.json = json;
+        this.keepServerCode = keepServerCode;
     }
 
     @Override
@@ -38,8 +51,8 @@
                 LogUtils.e(TAG, "请求数据Url:" + Url + "\n请求的参数:\n" + jsonFormatter(json));
                 LogUtils.e(TAG, "\n回调的json:\n" + jsonFormatter(response.toString()));
                 JSONObject statusObject = response.getJSONObject("status");
-                // For example, {"status":{"code":3,"message":"x"}} fails with code -1 and text
-                // "x"; the server's 3 is not passed on.
+                // For example, {"status":{"code":3,"message":"x"}} fails with text "x" and code -1
+                // by default, or with the server's 3 when keepServerCode is set.
                 if (statusObject != null && statusObject.getInt("code") == 0) {
                     T obj = JsonParserUtil.parserJson(response.getJSONObject("result").toString(), valueType);
                     callBack.onSuccess(obj);
@@ -47,9 +60,9 @@
                     // callback skips it and is also reported as a 500 failure.
                     LogUtils.e(TAG, "\n回调的json:\n" + jsonFormatter(response.getJSONObject("result").toString()));
                 } else if (statusObject != null && statusObject.has("message")) {
-                    callBack.onFail(ResultEnum.Warning, -1, statusObject.getString("message"), response.toString());
+                    callBack.onFail(ResultEnum.Warning, failCode(statusObject, -1), statusObject.getString("message"), response.toString());
                 } else {
-                    callBack.onFail(ResultEnum.Warning, -999, "未知错误", response.toString());
+                    callBack.onFail(ResultEnum.Warning, failCode(statusObject, -999), "未知错误", response.toString());
                 }
             } catch (Exception e) {
                 // A missing "status" or "result", or a result that cannot be converted, is
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Picks the code reported for a failed status: the server's own "code" when keepServerCode
+     * is set and a status object exists, otherwise the given fixed fallback.
+     */
+    private int failCode(JSONObject statusObject, int fallback) {
+        if (!keepServerCode || statusObject == null) {
+            return fallback;
+        }
+        return statusObject.optInt("code", fallback);
+    }
+
+    /**
      * Pretty-prints JSON with nulls kept, for the log lines above.
      */
     static String jsonFormatter(String uglyJSONString) {
